When a web app is asked to start before the CAMERA permission has been granted, its URL is logged as refused and then forgotten. Granting the permission afterwards changes nothing, and the user stays on a view where the app never loads until something asks for it again. The requested app should open by itself once the user returns to the screen with the permission granted.

startWebApp checks the CAMERA permission first, and when it is not granted it writes two error lines and returns. The url parameter is the only thing in that method that holds the address, so the request is gone as soon as it returns. Nothing in the resume code next to handleResume looks at the permission or at an earlier request either. A user who grants the permission a moment later therefore gets no app, even though the one obstacle has been removed.

What is missing is a memory of the refused URL and a moment to try again. I keep the URL in a field when the check fails and retry at the end of the resume work. Resume is the natural point, because both the system permission dialog and the settings screen normally pause the activity, so coming back from either passes through it. The alternative is to ask for the permission directly from startWebApp, but that decides when a prompt appears, which is probably handled elsewhere in the program and still has to be checked. Loading without the permission is not an option; the existing condition stays as strict as it is.

Take "https://localhost/app" arriving while the permission is denied. Today the two errors are logged, the method returns, and a later resume with the permission granted only notifies the ConnectClient plugin, requests focus and calls handleResume. With the change the same call logs the same two errors but also stores the URL, and that later resume passes it to loadUrlIntoView with false, just as a direct start does. If the permission is already granted when the URL arrives, it is loaded at once as today, and nothing is left waiting.

A few cases need care. If two URLs are refused in a row, the later one replaces the earlier, since it is the most recent wish. If a URL is loaded successfully while an older one is waiting, the older one has to be dropped, otherwise the next resume would replace the running app; so the field is cleared just before every load, which also means a waiting URL is loaded only once. A resume with the permission still denied leaves the URL waiting and does not repeat the error messages. The field is static, like the web view it is meant for, so that recreating the fragment between the refusal and the grant does not lose the request.

I place the retry after handleResume so that the web view has been resumed before it is given a new page. A test should pin down four things: a refused URL is loaded on the first resume after the grant, a second resume does not load it again, a resume without the grant loads nothing and keeps the URL, and a direct start in between discards the waiting one. Sharing the permission check between the immediate start and the retry keeps the two from drifting apart.

@@ -119,21 +119,48 @@
     };
 
 
+    /**
+     * URL that startWebApp refused for lack of the CAMERA permission, waiting for the next resume.
+     * Static like cordovaWebView, so it survives the fragment being recreated.
+     */
+    private static String pendingAppUrl = null;
+
     protected final void startWebApp(String url)
     {
-        // Without a granted CAMERA permission the URL is never loaded; the method only logs and
-        // returns.
-        if(ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED)
+        // Without a granted CAMERA permission the URL is not loaded now; it is kept so that
+        // onResume can load it once the permission has been granted.
+        if( !isCameraPermissionGranted() )
         {
             Log.e( ConnectFragment.TAG, "CAMERA permission is required in manifest and explicitly on ANDROID > 6" );
             Log.e( ConnectFragment.TAG, "!!!!!! Sorry, I can't continue !!!!!!!!" );
+            pendingAppUrl = url;
             return;
         }
 
         CordovaLog.debug( ConnectFragment.TAG, "CordovaFragment.loadUrl( " + url + ") " );
+
+        // Whatever was waiting is either this URL or superseded by it.
+        pendingAppUrl = null;
 
         // false is passed as the second argument to loadUrlIntoView.
         cordovaWebView.loadUrlIntoView(url, false);
+    }
+
+    private boolean isCameraPermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the web app that was refused earlier, if there is one and the CAMERA permission has
+     * been granted since; otherwise leaves it waiting.
+     */
+    private void startPendingWebApp()
+    {
+        if( pendingAppUrl != null && isCameraPermissionGranted() )
+        {
+            startWebApp( pendingAppUrl );
+        }
     }
 
     /**
@@ -235,6 +262,9 @@
             // Passes the current keepRunning, which is false while a plugin awaits an activity
             // result.
             cordovaWebView.handleResume(this.keepRunning);
+
+            // The user may be coming back from granting the CAMERA permission.
+            startPendingWebApp();
         }
     }
 
